The logout check for the main screen only ever presses the dialog button that confirms. Nothing here shows that a user who asks to log out and then cancels is still logged in, so a dialog whose cancel button also dropped the account would go unnoticed. We want the cancelled logout covered from the main screen's side: the drawer, the token and the avatar tap should still behave as logged in, and a later confirmed logout should still work. The existing login, logout and Mine tab checks must keep everything they assert today.

The logout part of the present login test opens a SettingActivity, clicks logout and presses the negative button of the latest alert dialog. After settling, it expects the drawer label to read "立即登录" and the centre panel to be invisible. That is the confirming path only. The comment above the press says the positive button cancels, yet these lines never press it.

The gap matters because the two buttons sit the unusual way round: negative confirms, positive cancels. Someone tidying the dialog could easily wire the logout to both buttons, or let the cancel handler fall through into it. Take a dialog in which either button logs out. Under the present lines the negative press still produces "立即登录" and an invisible panel, so the check is satisfied. With a positive press and an expectation of "小厨", the same dialog leaves "立即登录" on the label and the comparison fails.

I want the cancelled case checked from the main screen, because that is what this class is about: what the drawer shows and does after the account changes. SettingActivityTest, which the comment mentions, has its own logout test. Whether it also covers cancelling still has to be checked, but even if it does, it probably does not look at the drawer of a main screen that is alive behind the settings screen.

The new case logs in by phone in the same way as the first test, then asks for a logout and presses the positive button. The label should still be "小厨", the centre panel should still be visible, and the main screen's token should equal the one the account API returns for the same account. Taking the token from a fresh API login follows what the existing test does, so no token value has to be written down.

A label alone would be weak evidence. If cancelling wiped the stored account without telling the main screen, the old text could simply linger. So I also tap the avatar and expect ChangeInfoActivity with "小厨" in it. The existing test treats that editor as the place where the stored account appears, and a logged-out tap leads to LoginActivity instead. Between them, the token and the tap cover more than the painted text.

I then confirm a logout in the same test. With the negative button the label should become "立即登录" and the panel invisible, just as in the first test. This rules out a cancel that leaves some flag behind and makes the next request do nothing. It also guards against a case that passes only because the logout request never reaches the dialog at all: the same route with the other button must have an effect.

That makes three logout requests across two tests, differing only in the button. I would rather have one helper that takes the button than repeat opening the settings, clicking, finding the dialog and settling. The remark about which button does what moves into that helper, since it explains the argument. The first test keeps its own remark that the main screen is not resumed, because that is what makes its label assertion interesting. The helper receives the main activity and never touches its controller, so that statement stays true.

The screen's construction is already written out twice, and a third test would make it three. A small helper that returns the controller, not just the activity, serves all of them, because the login walk needs the controller to replay the lifecycle. I keep settling out of it: the first test settles right after building, while the Mine tab test goes straight to tapping its tab. Moving the call inside would quietly change that second test's sequence. The new test settles explicitly, so that it follows the first test's order up to the login.

Another option is to put the cancel step into the middle of the existing login test, just before its confirmed logout. It would be shorter, but that test already covers login, the counts, the token, the editor and the reset. A broken cancel would then stop it before the ordinary logout is examined, and the failure would carry a name that says nothing about cancelling. A separate test keeps the two faults apart.

I leave some things out on purpose. I do not assert that the settings screen stays open after a cancel, since nothing here establishes that, and it belongs to the settings tests anyway. I also do not repeat the share, like and comment counts, because the visible panel and the token already carry the point. The assertions of the two existing tests keep their expected values and their order, and everything the new case needs is already imported.

@@ -52,8 +52,7 @@
     public void loginStoresTheTokenAndFillsThePanelLogoutResetsIt() throws Exception {
         // The controller is kept, not only the activity, because phoneLogin needs it to replay the
         // lifecycle after login.
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        ActivityController<MainActivity> screen = openMain();
         MainActivity main = screen.get();
         // Lets startup work posted to the main looper run before the logged-out label is read.
         settle();
@@ -75,14 +74,9 @@
         click(main, R.id.rl_icon);
         assertEquals("小厨", text(next(main, ChangeInfoActivity.class), R.id.tv_nick_name));
 
-        // Logout is done from a separate SettingActivity; main's label changing after settle shows
+        // Logout is done from a separate SettingActivity; main's label changing afterwards shows
         // the logout reaches main without main being resumed.
-        SettingActivity settings = open(SettingActivity.class, new Intent(main, SettingActivity.class));
-        click(settings, R.id.logout);
-        // In this dialog the negative button confirms and the positive one cancels, as
-        // SettingActivityTest's logout test marks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
+        answerLogout(main, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("立即登录", text(main, R.id.tv_nick_name));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.ll_center).getVisibility());
         click(main, R.id.rl_icon);
@@ -92,9 +86,31 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheAccountUntilOneIsConfirmed() throws Exception {
+        ActivityController<MainActivity> screen = openMain();
+        MainActivity main = screen.get();
+        settle();
+        click(main, R.id.rl_icon);
+        phoneLogin(screen);
+        ApiResult account = ServiceLocator.getInstance().getAccountApi().login("13800000001", "123456");
+
+        answerLogout(main, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("小厨", text(main, R.id.tv_nick_name));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_center).getVisibility());
+        assertEquals(account.getTokenId(), main.getToken());
+        // The label could be a leftover; the editor opening with the account shows it is still stored.
+        click(main, R.id.rl_icon);
+        assertEquals("小厨", text(next(main, ChangeInfoActivity.class), R.id.tv_nick_name));
+
+        // A cancelled request must not get in the way of a later, confirmed one.
+        answerLogout(main, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("立即登录", text(main, R.id.tv_nick_name));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.ll_center).getVisibility());
+    }
+
+    @Test
     public void loginFromTheMineTabShowsTheMinePage() throws Exception {
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        ActivityController<MainActivity> screen = openMain();
         MainActivity main = screen.get();
         // The login starts from the Mine tab, not the avatar; the tab choice must survive the
         // whole round trip.
@@ -104,6 +120,25 @@
         // The radio group and the pager must still agree after the lifecycle replay, with page
         // index 2 for the Mine button.
         assertEquals(2, ((ViewPager) main.findViewById(R.id.activity_main_viewpager)).getCurrentItem());
+    }
+
+    /** Builds the main screen and brings it to the front, without settling the main looper. */
+    private static ActivityController<MainActivity> openMain() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+    }
+
+    /**
+     * Asks for a logout on a separate settings screen and presses the given dialog button. The
+     * main screen's own lifecycle is left alone.
+     */
+    private static void answerLogout(MainActivity main, int button) throws Exception {
+        SettingActivity settings = open(SettingActivity.class, new Intent(main, SettingActivity.class));
+        click(settings, R.id.logout);
+        // In this dialog the negative button confirms and the positive one cancels, as
+        // SettingActivityTest's logout test marks.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        settle();
     }
 
     /** Logs in by phone on the login screen the main screen opened, then comes back to it. */
